The classroom screen can crash when the reply to entering the room arrives while the screen is in the background. For example, the user presses home right after opening a class. Once the screen's state has been saved, the panels the screen adds on joining cannot be attached. The room contents should instead appear when the user comes back, with no crash.

Right now `onClassJoined` does one thing before touching the UI: it returns early if the activity is finishing or destroyed. Otherwise it immediately calls `whiteBoardFragment.initBoard` and then the subclass's `showUsers`. The subclasses use `showUsers` to attach fragments through `addFragment`, which commits with `commitNow`. The chat room appears in every variant, and the user list in the small class. The join reply comes back asynchronously from the service. If the user leaves the app before it arrives, the activity has been stopped and its instance state saved. The fragment manager then refuses the commit with an `IllegalStateException`, so the whole screen crashes on a perfectly normal reply.

The check on finishing and destroyed does not catch this. A backgrounded activity is neither. It is only in the saved state. One easy way out would be to switch `addFragment` to a commit that allows state loss. But that would leave fragments that do not survive a process restore. It would also hide the problem from every other caller of `addFragment`. Instead I want to hold the reply back. When `getSupportFragmentManager().isStateSaved()` is true, I keep the whole join handling as a pending runnable and return. Then I run it from `onResumeFragments`. `FragmentActivity` offers that hook for exactly this purpose: by the time it runs, the fragment manager accepts commits again. Deferring the board initialisation together with the users keeps the two in step, so the screen never shows a board with pages but no seats.

The pending runnable simply calls `onClassJoined` again with the same room, teacher and students. Those parameters are never reassigned, so the lambda can capture them. Calling through `onClassJoined` means the finishing/destroyed check runs a second time. So if the user closed the screen while it was in the background, nothing is shown on resume. If the state happens to be saved again at that moment, the reply is parked once more instead of crashing. I clear the field before running the stored reply so that it is delivered at most once. Only one join is made per screen, in `initData`, so a single slot is enough. Nothing changes for the normal case: when the state is not saved, the board gets its pages and `showUsers` runs right away, exactly as before. `addFragment` and its `commitNow` guarantee, which the small class relies on, stay untouched.

Take an example. The user opens a small class and presses home. `onSaveInstanceState` runs, and then the reply arrives with a teacher named "A" and two students. Today, `showUsers("A", students)` reaches `addFragment` and the app crashes. With the change, the reply is stored. When the user returns, `onResumeFragments` runs it: the board receives `room.boardPages`, and `showUsers("A", students)` attaches the chat and user list panels. If instead the reply arrives while the screen is in the foreground, it is handled immediately, as it is today.

A test should stop the activity so its state is saved, deliver `onClassJoined`, and assert that `showUsers` has not run yet and nothing crashed. After resuming, `showUsers` should run exactly once with the original arguments. A second test should finish the activity while the reply is pending and check that resuming shows nothing.

@@ -48,6 +48,8 @@
     protected ClassContext classContext;
     protected WhiteBoardFragment whiteBoardFragment;
     private EyeProtection.EyeProtectionView eyeProtectionView;
+    // A join reply that arrived while the state was saved; it is shown once the screen resumes.
+    private Runnable pendingJoin;
 
     @Override
     protected void initView() {
@@ -92,9 +94,26 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // In the background after the state is saved, showUsers could not commit its fragments,
+        // so the reply waits until the screen resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingJoin = () -> onClassJoined(room, teacher, students);
+            return;
+        }
         whiteBoardFragment.initBoard(room.boardPages);
         // A room without a teacher gives an empty name rather than null.
         showUsers(teacher == null ? "" : teacher.userName, students);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again here, so a held-back join reply is shown now.
+        if (pendingJoin != null) {
+            Runnable join = pendingJoin;
+            pendingJoin = null;
+            join.run();
+        }
     }
 
     /** Shows the teacher's and the students' video seats and adds the screen's panels. */
